The menu in the bulk actions toolbar decides whether to appear by looking only at its first entry. If EnableAll comes first and cannot be used, every other action vanishes with it. If it comes later, it is offered even when all-ads is off or there are no listings. Each entry should be judged on its own, order kept, with a lone remaining entry shown as the direct label. An open dropdown should close when its entries change. Screen reader users should also hear a named button for the menu icon, and the single label announced as a button.

The toolbar receives a list of menu entries and two flags, `isAllAdsEnabled` and `hasListings`. The flags concern one entry only, `BulkActionsDestination.Menu.EnableAll`, yet the present condition applies them to the whole menu. It asks whether `menuList.first()` is something other than `EnableAll`, or whether both flags are true. If either holds, the full `menuList` goes to `Menu`; otherwise nothing is drawn.

That condition is correct only for a list whose sole entry is `EnableAll`, or for a list that does not contain it at all. Once `EnableAll` shares the list with another entry, the result depends on the order. The cause is that a rule about one entry is written as a rule about the list, with the first position standing in for the entry.

Take `[EnableAll, B]`, where B is any other entry, with `isAllAdsEnabled` true and `hasListings` false. Today `first()` is `EnableAll` and the flag pair is false, so the whole condition is false and the user loses B, although nothing about B depends on the flags. With a decision per entry, the list becomes `[B]`, and B is shown as the direct label because `menuList.size == 1` holds.

Now reverse the order, `[B, EnableAll]`, with the same flags. Today `first()` is B, so the condition passes and both entries go into the dropdown, including an `EnableAll` that the flags say should not be offered. Under the new rule the result is again `[B]`. Both orders now agree, and order goes back to being a question of display.

I put the rule in a small extension function, `availableEntries`, which filters the list with a `when` on the entry. `EnableAll` is kept only if both flags are true, and every other entry is kept. `filter` preserves order, so nothing gets rearranged. I considered replacing `first()` with `any` or `all` inside the existing condition, but both still give one answer for the whole list, so both of the examples above would stay wrong. Greying out the unavailable entry is another possibility, but the toolbar already hides a lone `EnableAll` that cannot be used, and hiding it in longer lists as well is consistent with that.

The filtering happens in `BulkActionsToolbar` before the row is laid out, and `Menu` receives only the filtered list. This matters because `Menu` chooses between a label and a dropdown by size. If the filter ran inside the dropdown loop, a list of two with one unavailable entry would still produce an icon opening a dropdown with a single row. If nothing survives the filter, `availableMenu` is empty and `Menu` is not called, so a lone unavailable `EnableAll` still shows no menu, as it does today.

Filtering has a consequence for the expanded flag. Until now, a flag change could only make the whole menu appear or disappear. With per-entry filtering, a list of three can become a list of two while the dropdown is open, and the rows would move just as the user reaches for one. Keying the flag with `remember(menuList)` makes it start again at false when the entries differ, so the dropdown closes and the user opens it again on the current list.

The filter builds a new list on each recomposition, so I have to be sure that this key does not close the dropdown for no reason. `remember` compares keys with `equals`, and lists compare element by element, so two separately filtered lists with equal entries count as the same key. The entries are probably singletons or enum constants, given that the present condition already compares one against `EnableAll` with `!=`. If an entry type ever carried data without a matching `equals`, the key would need another look.

The other gap is in how the menu reaches assistive technology. The image that opens the dropdown is clickable but has `contentDescription = null`, so a screen reader has no name to read for the only way into those actions. The single label does have text, but its `clickable` carries no role, so it is not announced as a button. Both belong to the same problem, namely actions that a user should be able to reach and cannot, so I handle them together.

For the icon's name I join the labels of the available entries. If the resources read "Pause" and "Delete", the description becomes "Pause, Delete", which tells the user what is behind the button. A fixed text such as "More actions" is the usual alternative, but it would need a new string resource and its translations, and the labels are already localised. The cost is a longer announcement when the list is long, which I accept for a toolbar menu. The labels have to be resolved with `stringResource` before joining, because `map` is inline and can call a composable, while the transform passed to `joinToString` cannot.

Both clickable elements now pass `Role.Button` to `clickable`, which needs one import from the Compose UI library that the file already uses. I move the label and the icon into two private composables, `MenuLabel` and `MenuIcon`, so that each one keeps its semantics beside its drawing and `Menu` is left with the choice between them. The icon keeps its drawable and centre alignment, and the label keeps its caption style. I considered wrapping the icon in an `IconButton`, but that would bring its own minimum size and could change the height of the bar, which is a visual decision I do not want to mix in here.

The signature of `BulkActionsToolbar` needs no new parameter, so call sites keep compiling. What they get does change for mixed lists: a caller that passes `EnableAll` in a later position with either flag false no longer sees it offered, and a caller that puts it first keeps its other entries. That is the intent, but any screen that passes such a list should be checked to confirm that its flags say what it means. I document both flags on the composable, since their narrow scope was easy to miss.

The rule is now a plain function without Compose, so a unit test can cover it directly. I would make `availableEntries` internal rather than private for that reason. The tests should check `[EnableAll]`, `[EnableAll, B]` and `[B, EnableAll]` against all four combinations of the two flags: `EnableAll` survives only when both are true, B always survives, and the order is unchanged. An empty list should give an empty list.

Compose tests should pin down the rest. With `[EnableAll, B]` and `hasListings` false, B's label is displayed, has the button role and reports B to `onMenuItemClick` when tapped. With two available entries, a node whose description joins both labels exists and opens the dropdown. The last case starts with three available entries, opens the dropdown, sets `hasListings` to false and checks that the dropdown has closed while the icon remains; a plain recomposition with equal entries should leave it open.

@@ -1,10 +1,11 @@
 /*
  * Draws a top bar for bulk actions in Compose, with an optional back button, a title that takes
  * the free width, and an optional menu built from BulkActionsDestination.Menu entries.
- * BulkActionsToolbar picks the theme, lays out the row and decides whether the menu appears at
- * all. The private Menu composable then shows either a single tappable label or an action icon
- * that opens a dropdown. Choices go back to the caller through onMenuItemClick, and the only state
- * held here is the dropdown's expanded flag.
+ * BulkActionsToolbar picks the theme, lays out the row and leaves out the menu entries that cannot
+ * be used right now, judging each entry on its own. The private Menu composable then shows what
+ * remains, either as a single tappable label or as an action icon that opens a dropdown; both are
+ * named buttons for accessibility services. Choices go back to the caller through onMenuItemClick,
+ * and the only state held here is the dropdown's expanded flag.
  */
 package com.norravia.myads.impl.bulk.actions.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import app.drawable.StringResources
@@ -41,6 +43,16 @@
 import com.norravia.design.core.compose.typography.TypographyStyles
 import com.norravia.myads.impl.bulk.actions.BulkActionsDestination
 
+/**
+ * Top bar for bulk actions.
+ *
+ * @param menuList entries to offer at the end of the bar, in display order. Entries that are not
+ * available are left out, and no menu is shown when none remain.
+ * @param hasListings whether there are listings to act on. Only
+ * [BulkActionsDestination.Menu.EnableAll] depends on it.
+ * @param isAllAdsEnabled whether [BulkActionsDestination.Menu.EnableAll] may be offered. No other
+ * entry depends on it.
+ */
 @Composable
 internal fun BulkActionsToolbar(
     isCharcoalStyle: Boolean,
@@ -61,6 +73,11 @@
         isSystemInDarkTheme() -> Theme.Dark
         else -> Theme.Light
     }
+    // Filtered before layout, so Menu chooses between label and dropdown by what is really offered.
+    val availableMenu = menuList.availableEntries(
+        isAllAdsEnabled = isAllAdsEnabled,
+        hasListings = hasListings,
+    )
     OlxTheme(theme) {
         // Only the charcoal style paints its own background; both branches fill the width so the
         // title and menu can spread across the row.
@@ -101,22 +118,32 @@
                     .weight(1f, true),
                 style = headingStyle,
             )
-            if (menuList.isNotEmpty()) {
-                // Only the first entry is checked: a list starting with EnableAll is shown only
-                // when isAllAdsEnabled and hasListings are both true, while a list starting with
-                // any other entry is always shown. For example, [EnableAll] with hasListings false
-                // shows no menu.
-                if (menuList.first() != BulkActionsDestination.Menu.EnableAll || (isAllAdsEnabled && hasListings)) {
-                    Menu(
-                        menuList = menuList,
-                        onItemClick = onMenuItemClick,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .align(Alignment.CenterVertically)
-                    )
-                }
+            // For example, [EnableAll] with hasListings false leaves nothing to show.
+            if (availableMenu.isNotEmpty()) {
+                Menu(
+                    menuList = availableMenu,
+                    onItemClick = onMenuItemClick,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .align(Alignment.CenterVertically)
+                )
             }
         }
+    }
+}
+
+/**
+ * Entries of this list that can be offered, in their original order.
+ *
+ * EnableAll needs both flags, wherever it stands in the list. Every other entry is always kept.
+ */
+internal fun List<BulkActionsDestination.Menu>.availableEntries(
+    isAllAdsEnabled: Boolean,
+    hasListings: Boolean,
+): List<BulkActionsDestination.Menu> = filter { menu ->
+    when (menu) {
+        BulkActionsDestination.Menu.EnableAll -> isAllAdsEnabled && hasListings
+        else -> true
     }
 }
 
@@ -133,15 +160,15 @@
         // A single entry is shown directly as a tappable caption label, with no icon and no
         // dropdown.
         if (menuList.size == 1) {
-            Text(
-                text = stringResource(id = menuList[0].labelRes),
-                modifier = Modifier.clickable { onItemClick(menuList[0]) },
-                style = TypographyStyles.style(SmallCapsStyles.captionLarge)
+            MenuLabel(
+                menu = menuList[0],
+                onClick = { onItemClick(menuList[0]) },
             )
         } else {
-            // remember keeps the expanded flag across recompositions; it starts closed again
+            // The expanded flag is keyed on the entries: if they change while the dropdown is open,
+            // it closes instead of moving rows under the user's finger. It also starts closed again
             // whenever this branch re-enters composition.
-            val menuExpanded = remember {
+            val menuExpanded = remember(menuList) {
                 mutableStateOf(false)
             }
             Box(
@@ -149,13 +176,9 @@
                 contentAlignment = Alignment.Center
             )
             {
-                Image(
-                    painter = painterResource(id = DrawableIds.olx_ic_action),
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
-                        menuExpanded.value = true
-                    },
-                    alignment = Alignment.Center,
+                MenuIcon(
+                    menuList = menuList,
+                    onClick = { menuExpanded.value = true },
                 )
                 // The dropdown anchors to the enclosing Box around the icon, and tapping outside
                 // it sets the flag back to false.
@@ -182,5 +205,36 @@
             }
         }
     }
-
-}
+}
+
+/**
+ * The only available entry, announced as a button under its own text.
+ */
+@Composable
+private fun MenuLabel(
+    menu: BulkActionsDestination.Menu,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = stringResource(id = menu.labelRes),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        style = TypographyStyles.style(SmallCapsStyles.captionLarge)
+    )
+}
+
+/**
+ * Icon that opens the dropdown. It carries no text, so it is named after the entries behind it.
+ */
+@Composable
+private fun MenuIcon(
+    menuList: List<BulkActionsDestination.Menu>,
+    onClick: () -> Unit,
+) {
+    val entryLabels = menuList.map { menu -> stringResource(id = menu.labelRes) }
+    Image(
+        painter = painterResource(id = DrawableIds.olx_ic_action),
+        contentDescription = entryLabels.joinToString(),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        alignment = Alignment.Center,
+    )
+}
